The helpers for the UnionPay sign-up hub tests repeat themselves. Looking up a record and dropping a merchant's records each spell out how a list is fetched and how a merchant is recognised, handing a result back unwraps the finished screen twice, and the task counting is buried in nested lambdas. A change in the record layout has to be made in several spots, and a missed one makes a test fail for the wrong reason. Have each of these said once, readably. Every helper must keep its signature and behave exactly as now.

The two record helpers know the same facts twice. Both record and drop call server().state().getAsJsonArray(list), and both decide that an entry belongs to a merchant by reading its merchantID as a string and comparing it with equals. The type check in record is the same expression again with merchantType as the key. So one comparison stands in three places and the path to a list in two. Nothing is wrong with the results today; the cost is that a renamed field or a moved list has to be followed through each copy by hand.

I want two small private helpers. One fetches a list by name, the other says whether an entry's field holds a given text. I considered a helper that only answers whether an entry belongs to a merchant, but it would leave the merchantType comparison as a near copy beside it. Taking the key as a parameter covers all three uses, and the field names still stand in the conditions where a reader looks for them.

Take a list holding merchant M1 with type 01, then M1 with type 02, and a lookup for M1 and 02. Today the loop turns the first entry into an object, matches the merchant, fails on the type, moves on and returns the second. With the helpers the first entry gives true for merchantID and false for merchantType, the second gives true for both, and the same object comes back. With a null type the first entry is returned in both versions, and the null test still comes before the type comparison, so merchantType is not read at all in that case.

An entry that lacks merchantID makes get return null, and the getAsString call on it throws. I keep that. A quiet false would turn a malformed fixture into a record that merely cannot be found, which is harder to trace in a test. The comment on the comparison helper therefore says that the field has to be there. An unknown list name also still ends in an exception when the loop in record or the size call in drop touches the null array.

In drop I leave the loop running from the last index to the first. For M1, M2, M1 and a drop of M1, it removes index 2, keeps index 1 and removes index 0, which leaves only M2. Going backwards is what makes removal by index safe, since nothing still to be visited shifts. An iterator with remove would also work, but it would change how the walk reacts if another thread touches the array meanwhile, and the backend probably does answer on threads of its own. The list helper must hand out the live array and not a copy, otherwise drop would have no effect; its comment states this.

The counting in track is a different kind of awkwardness: a lambda returning a lambda with a try and finally inside it, all as one argument. The rule it carries is short, namely count the task when it is scheduled and uncount it once it has run, even if it throws. I move that into a private method that takes the task and the counter, so the handler becomes a single call and the rule gets a comment of its own.

The counter has to be passed in and not read from the static pending field. Each track call makes a new AtomicInteger, and a task wrapped under an earlier call must lower the counter it raised. Suppose one task is scheduled, track runs again, and the old task then finishes. Today the old counter goes from 1 to 0 and the new one stays at 0. With the counter as a parameter this is still so, whereas reading the field at run time would push the new one to -1 and answered would never see a clean zero for that test.

In answer, the shadow of the finished screen is looked up once for the result code and again for the result intent. I hold it in a local variable, which needs an import of ShadowActivity from Robolectric, a library these helpers already use. The lookup stays after caller.pause(), where it happens now, so the order against the activity lifecycle does not move, and the result still arrives before caller.resume().

Callers have nothing to adapt. The hub and Zzqy tests call track() and then wait with TestBackend.await on answered, and both keep their names and meaning. I do not think separate tests for these helpers are worth adding; the existing screen tests should pass unmodified. What they should pin down is that a lookup honours both merchant and type, that a drop removes every matching entry and no other, and that waiting ends only after the scheduled tasks have run.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,16 +31,19 @@
     /** Counts the tasks RxJava schedules from now on (undone by RxJavaPlugins.reset()). */
     static void track() {
         AtomicInteger count = pending = new AtomicInteger();
-        RxJavaPlugins.setScheduleHandler(task -> {
-            count.incrementAndGet();
-            return () -> {
-                try {
-                    task.run();
-                } finally {
-                    count.decrementAndGet();
-                }
-            };
-        });
+        RxJavaPlugins.setScheduleHandler(task -> counted(task, count));
+    }
+
+    /** Counts the task now and uncounts it once it has run, even if it throws. */
+    private static Runnable counted(Runnable task, AtomicInteger count) {
+        count.incrementAndGet();
+        return () -> {
+            try {
+                task.run();
+            } finally {
+                count.decrementAndGet();
+            }
+        };
     }
 
     /** True once every request sent since track() has been answered and its reply handled. */
@@ -55,16 +59,15 @@
     /** Hands the result of a finished screen back to the screen that started it (paused meanwhile). */
     static void answer(ActivityController<? extends Activity> caller, Intent started, Activity finished) {
         caller.pause();
-        Shadows.shadowOf(caller.get()).receiveResult(started, Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
+        ShadowActivity outcome = Shadows.shadowOf(finished);
+        Shadows.shadowOf(caller.get()).receiveResult(started, outcome.getResultCode(), outcome.getResultIntent());
         caller.resume();
     }
 
     static JsonObject record(String list, String merchantID, String type) {
-        for (JsonElement e : server().state().getAsJsonArray(list)) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("merchantID").getAsString().equals(merchantID)
-                    && (type == null || o.get("merchantType").getAsString().equals(type))) {
-                return o;
+        for (JsonElement e : records(list)) {
+            if (has(e, "merchantID", merchantID) && (type == null || has(e, "merchantType", type))) {
+                return e.getAsJsonObject();
             }
         }
         return null;
@@ -72,12 +75,22 @@
 
     /** Drops a merchant's records from a list of the stand-in. */
     static void drop(String list, String merchantID) {
-        JsonArray all = server().state().getAsJsonArray(list);
+        JsonArray all = records(list);
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).getAsJsonObject().get("merchantID").getAsString().equals(merchantID)) {
+            if (has(all.get(i), "merchantID", merchantID)) {
                 all.remove(i);
             }
         }
+    }
+
+    /** The records of a list, live and not a copy: drop() removes straight from it. */
+    private static JsonArray records(String list) {
+        return server().state().getAsJsonArray(list);
+    }
+
+    /** Whether the record's field holds exactly this text; the record must have the field. */
+    private static boolean has(JsonElement record, String key, String value) {
+        return record.getAsJsonObject().get(key).getAsString().equals(value);
     }
 
     static BackendServer server() {
